When loading more apps in a category, the outcome only ever appears in a toast. After an empty page every further pull asks the server for the same page and repeats the "no more" toast. After a failure nothing in the list shows that apps are still missing or offers to fetch them.

Users should see at the bottom of the list whether the category is complete or the last load failed, and should be able to retry a failed load by tapping there. Once the end is reached, pulling should stop sending requests until the category is opened afresh. The existing toasts stay.

The list grows one page at a time. A pull ends up in the GETAPPLISTBYCATEGORY case, which builds a request from the category id and the page counter, and the answer comes back under code 1305. That branch stops the indicator, then does one of three things: it appends a non-empty page and advances currentPageIndex, shows the ns_worktable_string_nomore_apps toast for an empty page, or shows the server's message when isOK() is false.

The gap is that two of those three outcomes leave no trace. The fragment has a counter but no memory of how the last load ended. The comment beside the counter says so plainly: after an empty page the next pull asks for the same index again. So a complete category and one that failed halfway look identical as soon as the toast fades.

Take a category where the first extra page holds 5 apps and the next is empty. Today the counter goes from 0 to 1 on the first pull and stays at 1 on the second, which shows the toast. The third pull asks for index 2 again, gets the same empty page and shows the same toast, and so does every pull after it. With the end remembered, the second pull moves the fragment to LOAD_FINISHED and puts the same text in a row under the list. The third pull only closes the indicator, and no request leaves the device.

Now take a failure on the first pull with the message "busy". Today there is a toast reading "busy", the counter stays at 0, and the list ends as if nothing were missing. In the new version the toast still appears, the state becomes LOAD_FAILED, and the row shows "busy" beneath a sync icon. Tapping it posts GETAPPLISTBYCATEGORY, and because the counter is still 0 the request asks for index 1, exactly the page that failed.

I want one explicit state instead of a couple of booleans, because the cases exclude each other: idle, running, failed, finished. A separate "end reached" flag and "failed" flag would need clearing against each other on every path. With a single loadState, changeLoadState is the only way an outcome gets recorded, and the row is drawn from that value, the message stored with it and whether the load is a retry.

The decision to skip a request belongs in the GETAPPLISTBYCATEGORY case and not in the pull listener. Both the pull and the tap pass through that message, so one check covers both. It also means finishLoadmore() for a finished category runs from a handled message, probably after the layout has completed its own pull callback, which seems safer than closing the indicator from inside that callback.

The tap brings a new hazard: a user can tap twice, or tap and then pull, while a page is still on its way. Two requests for the same index would append the same apps twice. So a message that arrives during LOAD_RUNNING is ignored. If it came from a pull, its indicator simply stays until the pending answer arrives, since that branch always calls finishLoadmore(). The answer is likewise accepted only while a load is running.

That strictness needs a way out when the view goes away. If the view is destroyed mid-load, the state would otherwise remain running, and should the answer never be delivered, the rebuilt view would refuse every pull. Resetting a running load to idle in onDestroyView avoids this. An answer that turns up while nothing is running is dropped without advancing the counter, so that page is simply asked for again. One narrow window remains: if the reloaded page and a following pull both overtake the old answer, it could be taken for the newer page. I accept that, as closing it would need a page number in the response.

For the row itself I use a ListView footer built in code, which keeps the work within this fragment and needs no new layout or string. It holds a small ProgressBar and a TextView. The padding sits on those two children and not on their parent, so when both are GONE the footer collapses to no height and an ordinary category looks as it does now. I also turn off footer dividers, so that no stray line is drawn above a row that has nothing in it.

The footer is added before setAdapter, because older platform versions insist on that order. It also must not be selectable. The item click handler takes its position straight into applicationinfos.get(position), and a footer click would carry a position equal to the list size and throw. Passing false for isSelectable keeps footer taps away from that handler, while the TextView has its own click listener, active only in the failed state.

During a retry the row swaps its text for the spinner, since a tap does not bring up the pull indicator. A load that starts from idle shows nothing in the row, because the pull already has its own indicator and two spinners side by side would be noise. A pull made after a failure shows both for a moment, which is acceptable because the failure row is on screen anyway and should not go on claiming an error.

A failure with a null or empty message is shown today as an empty toast, and I leave that alone. In the row it means the icon stands by itself, which still marks the gap and still takes a tap. Both toasts stay for another reason as well: the new row appears below the last app and may sit just outside the screen when the answer arrives, so the toast remains the immediate signal.

Stopping at the end has a cost: an app published into the category while the list is open no longer turns up on a later pull. The next time the category is opened, probably as a new fragment, the state starts at idle, and I think that is a fair trade for ending the repeated requests. What still has to be checked is that transport failures also come back as a response object under code 1305. If some do not, the state stays at running and further pulls are ignored until the view is rebuilt, in a situation where the indicator already has nothing to stop it today.

Tests should pin down the transitions. An empty page followed by another pull must send exactly one request in total and end with the indicator closed. A failure followed by a tap must ask for the same index, and a success after that must clear the row and advance the counter by one. Two taps in quick succession must yield one request and one set of appended apps. Destroying the view during a load and building it again must leave the next pull working, and a finished category must show its row again after the rebuild.

@@ -4,7 +4,9 @@
  * the views and wires the back and search buttons, then initData reads the category from the first
  * app and builds the adapter over the passed list. A load-more pull posts GETAPPLISTBYCATEGORY.
  * initHandler turns it into an HTTP request for the next page, and when the response arrives it
- * appends the apps to the same list and redraws. Tapping an app opens its detail fragment, and
+ * appends the apps to the same list and redraws. A row under the list shows when the category is
+ * complete, after which pulls send no request, or when the last load failed, in which case
+ * tapping the row asks for that page again. Tapping an app opens its detail fragment, and
  * tapping search opens the search fragment for the category.
  */
 package com.obvivex.appnest.worktable.appmanage;
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +84,29 @@
      */
     private int currentPageIndex = 0;
 
+    /**
+     * States of the paging: nothing pending, a request on its way, the last request failed, and
+     * the server has no further page.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_FINISHED = 3;
+
+    private static final int LOAD_FOOTER_PADDING_DP = 12;
+
+    /**
+     * Kept together with loadMessage across view re-creation, so a rebuilt list shows the same row
+     * again.
+     */
+    private int loadState = LOAD_IDLE;
+
+    private String loadMessage = "";
+
+    private ProgressBar loadFooterProgress;
+
+    private TextView loadFooterText;
+
     public NSWorktableAppCategoryFragment() {
     }
 
@@ -189,6 +218,8 @@
         nsWorktableApplistAdapter = new NSWorktableApplistAdapter(getContext(), nsApplicationInfoList);
         nsWorktableApplistAdapter.appcategoryname = nsGetAppCategoryListRspInfo.applicationinfos.get(0).appcategoryname;
 
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        addLoadFooter();
         listViewCategoryApp.setAdapter(nsWorktableApplistAdapter);
         // Positions index the bundle's list, which is the same object as nsApplicationInfoList, so
         // apps appended by load-more also open their details.
@@ -215,12 +246,76 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The answer to a pending request may never reach the next view, so that view must be free
+        // to ask for the page again.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
+    }
+
+    /**
+     * Builds the row under the list. The padding sits on the children, so the row takes no height
+     * while both of them are gone.
+     */
+    private void addLoadFooter() {
+        int padding = (int) (LOAD_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadFooterProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadFooterProgress.setPadding(0, padding, 0, padding);
+
+        loadFooterText = new TextView(getContext());
+        loadFooterText.setGravity(Gravity.CENTER);
+        loadFooterText.setPadding(padding, padding, padding, padding);
+        loadFooterText.setOnClickListener(this);
+
+        LinearLayout footerLayout = new LinearLayout(getContext());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerLayout.addView(loadFooterProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(loadFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listViewCategoryApp.setFooterDividersEnabled(false);
+        // Not selectable, so the item click listener never gets a position beyond the apps.
+        listViewCategoryApp.addFooterView(footerLayout, null, false);
+        showLoadFooter(false);
+    }
+
+    private void changeLoadState(int newState, String message) {
+        // Only a load that follows a failure shows progress in the row; any other load starts from
+        // a pull, which has its own indicator.
+        boolean isRetry = loadState == LOAD_FAILED && newState == LOAD_RUNNING;
+        loadState = newState;
+        loadMessage = message;
+        showLoadFooter(isRetry);
+    }
+
+    private void showLoadFooter(boolean isRetry) {
+        boolean isFailed = loadState == LOAD_FAILED;
+        boolean hasText = isFailed || loadState == LOAD_FINISHED;
+        loadFooterProgress.setVisibility(isRetry ? View.VISIBLE : View.GONE);
+        loadFooterText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        loadFooterText.setText(loadMessage);
+        loadFooterText.setCompoundDrawablesWithIntrinsicBounds(
+                0, isFailed ? android.R.drawable.ic_popup_sync : 0, 0, 0);
+        loadFooterText.setClickable(isFailed);
     }
 
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
             case GETAPPLISTBYCATEGORY:
+                if (loadState == LOAD_FINISHED) {
+                    nsWorktableRefreshCategoryList.finishLoadmore();
+                    break;
+                }
+                // A second request for the same index would append its apps twice; the pending
+                // answer also stops the indicator of this pull.
+                if (loadState == LOAD_RUNNING) {
+                    break;
+                }
+                changeLoadState(LOAD_RUNNING, "");
                 NSGetAppListByCategoryReqInfo nsGetAppListByCategoryReqInfo = new NSGetAppListByCategoryReqInfo();
                 nsGetAppListByCategoryReqInfo.categoryid = nsAppCategory.categoryid;
                 // Example: after two non-empty pages currentPageIndex is 2, so this asks for index
@@ -229,30 +324,35 @@
                 sendHttpMsg(new NSGetAppListByCategoryReqEvent(nsGetAppListByCategoryReqInfo),
                         new NSGetAppListByCategoryRsp());
                 break;
-            // Only a response object of this request type is handled; any other object under this
-            // code is ignored.
+            // Only a response object of this request type is handled, and only while a load is
+            // running; anything else under this code is ignored.
             case 1305:
-                if (msg.obj instanceof NSGetAppListByCategoryRsp) {
+                if (msg.obj instanceof NSGetAppListByCategoryRsp && loadState == LOAD_RUNNING) {
                     // Stops the load-more indicator before the result is checked, so it ends on
                     // success, on an empty page and on error alike.
                     nsWorktableRefreshCategoryList.finishLoadmore();
                     NSGetAppListByCategoryRsp nsGetAppListByCategoryRsp = (NSGetAppListByCategoryRsp) msg.obj;
                     if (nsGetAppListByCategoryRsp.isOK()) {
                         NSGetAppListByCategoryRspInfo nsGetAppListByCategoryRspInfo = nsGetAppListByCategoryRsp.nsGetAppListByCategoryRspInfo;
-                        // The counter only advances on a non-empty page, so after an empty page
-                        // the next pull asks for the same index again.
+                        // The counter only advances on a non-empty page; an empty page marks the
+                        // end of the category, and later pulls send no request.
                         if (nsGetAppListByCategoryRspInfo.applicationinfos.size() > 0) {
                             currentPageIndex++;
                             nsApplicationInfoList.addAll(nsGetAppListByCategoryRspInfo.applicationinfos);
                             nsWorktableApplistAdapter.setData(nsApplicationInfoList);
                             nsWorktableApplistAdapter.notifyDataSetChanged();
+                            changeLoadState(LOAD_IDLE, "");
                         } else {
                             showToast(getContext(), R.string.ns_worktable_string_nomore_apps);
+                            changeLoadState(LOAD_FINISHED, getString(R.string.ns_worktable_string_nomore_apps));
                         }
                     } else {
                         String currentMessage = nsGetAppListByCategoryRsp.getResultMessage();
-                        // A null or empty server message is shown as an empty toast.
-                        showToast(NSStringUtils.isEmpty(currentMessage) ? "" : currentMessage);
+                        // A null or empty server message is shown as an empty toast, and the row
+                        // under the list then carries the retry icon alone.
+                        String shownMessage = NSStringUtils.isEmpty(currentMessage) ? "" : currentMessage;
+                        showToast(shownMessage);
+                        changeLoadState(LOAD_FAILED, shownMessage);
                     }
                 }
                 break;
@@ -272,6 +372,9 @@
         if (v.getId() == R.id.ns_worktable_edit_search) {
             NSRouter.navigateToFragment("/worktable/appnest/worktable/appsearch/fragment",
                     nsAppCategory);
+        } else if (v == loadFooterText) {
+            // The counter did not advance on the failure, so this asks for the failed page.
+            sendHandlerMessage(GETAPPLISTBYCATEGORY);
         }
     }
 }
